When a ranking page fails to load, the screen gives up on paging for good. Scrolling to the end never asks again, and the only way back is pull-to-refresh, which empties the list and starts over at page 1. A user several pages deep who loses the connection for a moment therefore loses their place. The failed page should be tried again, keeping the items already shown, when the user drags the list again or comes back to the screen. Scrolling must not resend the failing request on every scroll event, and pull-to-refresh and filter changes should still start over.

Today onRankingError does three things. It sets allLoaded to true, clears the loading indicator and shows an error message. Its own comment states the intent: marking everything loaded stops scrolling from retrying, and only resetAndLoad, through pull-to-refresh or a filter change, clears the flag. loadNextPage refuses to start a request while allLoaded is set, and onStart and onScroll both go through loadNextPage. So after one failed page, nothing but a reset fetches again. resetAndLoad sets the page back to 1, clears the grid and scrolls to position 0. A transient failure deep in the list therefore costs the user everything they have scrolled through.

The root cause is that allLoaded carries two meanings. One is "the ranking has ended": a real-time ranking, an empty page, or the counter passing 10. The other is "the last request failed". The first is final. The second only means that we should not hammer the server from onScroll, which fires many times per gesture. The fix is to give the failure its own flag. allLoaded then goes back to meaning only the end of the ranking.

I will add a boolean loadFailed. onRankingError sets it instead of allLoaded. loadNextPage gains a !loadFailed term in its guard, next to !allLoaded, so repeated onScroll calls during the same gesture still do nothing after a failure. Nothing about the page counter has to change. onRankingResponse advances the page only on success, and its comment already says that after an error the counter still names the page that failed. Clearing loadFailed and calling loadNextPage therefore repeats exactly the failed page and appends to the existing items. The page is not 1, so onRankingResponse does not clear the grid.

Next is what re-arms the retry. I see two natural moments. The first is onStart. Its comment already presents it as the place where paging resumes after onStop cancelled requests. Coming back to the screen is a reasonable time to try again, so onStart clears the flag before asking loadNextPage to continue. I put that in a small helper, resumePaging, so the intent reads clearly. The second moment is a fresh drag gesture. onScrollStateChanged already singles out SCROLL_STATE_TOUCH_SCROLL as deliberate user action. It sets userScrolled and clears scrollReset. Lifting the failure pause there fits its existing role. Each gesture allows at most one new attempt. If that attempt fails, loadFailed is set again and stays set until the next drag. The error message therefore appears at most once per gesture, not once per scroll event.

Clearing the flag on drag start is not enough on its own. onScroll only performs the near-end check when the list actually reports a scroll. A short list that fits on screen, or a list already resting at its end, may not report another onScroll for a drag that barely moves. So when the flag is cleared in onScrollStateChanged, I run the same near-end test against the AbsListView passed in: getFirstVisiblePosition, getChildCount as the visible count, and getCount as the total. If it passes, I call loadNextPage at once. I move the "fewer than 15 items remain" arithmetic out of onScroll into isNearEnd, together with its worked example, so both callers share one threshold. onScroll keeps its isScrollLoadEnabled guard and still forwards every event to the sliding header.

In onScrollStateChanged I skip the isScrollLoadEnabled check before the immediate load. The line just before it, onUserScrollStarted, has already cleared scrollReset, so the check would always pass there. loadNextPage still applies all of its own checks: member info ready, active, visible, no request running, not allLoaded. An early retry from a drag cannot overlap a running request.

An alternative would be to keep allLoaded as is and offer a retry action on the error message itself. Messages.createErrorMessageFrom only returns something with show(getActivity()), and I would rather not depend on what else that object can do. Another option is an automatic retry with a backoff timer. That would need a handler and would keep firing in the background for a user who has already moved on. Tying the retry to the user's own gesture and to onStart keeps the behaviour predictable and needs no new machinery.

resetAndLoad must clear loadFailed along with allLoaded. Otherwise a filter change or pull-to-refresh after a failure would reset to page 1 and then be refused by loadNextPage. I update its comment and the onRefreshStarted comment, which currently says pull-to-refresh is how paging resumes after an error. That is no longer the only way, and refresh still starts over. The allLoaded javadoc drops "after an error" from its list of reasons, and the onRankingError comment is rewritten to describe the pause.

State saving follows the existing pattern. onSaveInstanceState stores allLoadedFlag, scrollResetFlag and memberRequestedFlag, and onCreate reads them back. I add loadFailedFlag beside them, read with a false default, so a bundle saved before this change restores as "no failure". These keys live only in the instance state bundle, not in prefs or anything a server sees. After a restore with the flag set, onStart clears it anyway, so the restored value matters mainly for consistency between onCreate and onStart.

One interaction to keep in mind: onStop cancels rankingRequest. The error listener's parameter is named mayCancelError, so a cancellation is probably delivered through onRankingError. Today that would set allLoaded and silently end paging once the user comes back. With the new flag, such a cancellation only sets loadFailed, and the following onStart clears it and continues from the same page. The error message behaviour on cancellation stays as it is.

An example. Say the grid holds 90 items, the counter is at 4, and the request for page 4 fails. Today allLoaded becomes true. Dragging to first visible 80 with 6 visible gives 90 − 86 = 4, which is below 15, but loadNextPage refuses, and only pull-to-refresh fetches again, from page 1 on an empty list. With the new lines, loadFailed becomes true and onScroll calls during that drag are still refused. On the next touch drag, onScrollStateChanged clears the flag. isNearEnd(80, 6, 90) is true, so page 4 is requested and, on success, appended after the 90 items, with the counter moving to 5. If the user starts the drag at first visible 10 instead, 90 − 16 = 74 is not below 15. No request starts yet, but the pause is lifted, so onScroll loads page 4 once the user nears the end.

A second example concerns the end of the ranking. After the tenth page is added the counter is 11, and allLoaded is true because 11 > 10. loadFailed stays false, and a drag does nothing new, because loadNextPage still refuses on allLoaded. The same holds for a real-time ranking or an empty page. The genuine end stays final.

Tests should pin down several behaviours. After a failure, repeated onScroll calls near the end start no request. A touch-scroll state change near the end starts exactly one request for the same page number, and a success then appends rather than clears. A touch-scroll far from the end starts nothing but lets the next near-end onScroll load. onStart after a failure requests the failed page. resetAndLoad after a failure fetches page 1. A second failure during the same gesture does not trigger another request until the next drag. The saved bundle round-trips loadFailedFlag and defaults it to false when absent.

@@ -132,10 +132,16 @@
      */
     boolean viaDeeplink = false;
     /**
-     * True once no more pages should be fetched: after an error, an empty page, a real-time
-     * ranking, or once the page counter passes 10. resetAndLoad clears it.
+     * True once no more pages should be fetched: after an empty page, a real-time ranking, or
+     * once the page counter passes 10. resetAndLoad clears it.
      */
     boolean allLoaded = false;
+    /**
+     * Set when the last page request failed. Paging pauses on it so that scrolling does not send
+     * the failing request again on every scroll event. The next drag gesture or onStart lifts it
+     * and asks for the same page again, and resetAndLoad clears it when starting over.
+     */
+    boolean loadFailed = false;
     /**
      * Prevents member info from being fetched more than once, and is kept across state restores.
      */
@@ -168,6 +174,7 @@
         if (savedInstanceState != null) {
             rankingParam = savedInstanceState.getParcelable("rankingParam");
             allLoaded = savedInstanceState.getBoolean("allLoadedFlag", false);
+            loadFailed = savedInstanceState.getBoolean("loadFailedFlag", false);
             scrollReset = savedInstanceState.getBoolean("scrollResetFlag", false);
             memberRequested = savedInstanceState.getBoolean("memberRequestedFlag", false);
         } else {
@@ -337,9 +344,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes paging after onStop cancelled the requests; this does nothing when allLoaded is
-        // set or any other check in loadNextPage fails.
-        loadNextPage();
+        // Resumes paging after onStop cancelled the requests. A page that failed before is asked
+        // for again, so coming back to the screen recovers without losing the pages already
+        // shown. This still does nothing when allLoaded is set or any other check in loadNextPage
+        // fails.
+        resumePaging();
     }
 
     @Override
@@ -406,8 +415,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull-to-refresh reloads from page 1 and also clears allLoaded, which is how paging
-        // resumes after an error.
+        // A pull-to-refresh reloads from page 1 and also clears allLoaded and any pause left by a
+        // failed page, dropping the pages loaded so far.
         resetAndLoad();
     }
 
@@ -425,6 +434,16 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             userScrolled = true;
             onUserScrollStarted();
+            // A new drag is the user's way of asking for more after a failed page. The pause is
+            // lifted once per gesture, and a list that is already near its end loads right away,
+            // because a short list may not report another onScroll for this drag.
+            if (loadFailed) {
+                loadFailed = false;
+                if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount())) {
+                    loadNextPage();
+                }
+            }
         }
     }
 
@@ -432,10 +451,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (isScrollLoadEnabled()) {
-            // Loads when fewer than 15 items remain below the visible ones. For example, with 60
-            // items, first visible 40 and 6 visible, 60 - 46 = 14, so a load is triggered.
-            // loadNextPage refuses a new request while one is still running.
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) < 15) {
+            // loadNextPage refuses a new request while one is still running or while a failed
+            // page waits for the next drag gesture.
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadNextPage();
             }
         }
@@ -520,16 +538,18 @@
         }
         bundle.putParcelable("rankingParam", rankingParam);
         bundle.putBoolean("allLoadedFlag", allLoaded);
+        bundle.putBoolean("loadFailedFlag", loadFailed);
         bundle.putBoolean("scrollResetFlag", scrollReset);
         bundle.putBoolean("memberRequestedFlag", memberRequested);
     }
 
     protected void resetAndLoad() {
         // The running page request is cancelled first. Paging then restarts at page 1 with
-        // allLoaded off, on an emptied list scrolled to position 0.
+        // allLoaded and the failure pause off, on an emptied list scrolled to position 0.
         rankingRequest.cancel();
         rankingParam = rankingParam.toBuilder().setPage(1).build();
         allLoaded = false;
+        loadFailed = false;
         mUiGridView.setScrollItemPosition(0);
         mUiGridView.clearItems();
         mSettingBar.showHeader();
@@ -542,10 +562,11 @@
         // has finished.
         boolean memberInfoReady = rankingParam.getGenderType() == null
                 && rankingParam.getAgeType() == null || memberRequest.isDone();
-        // A request also needs the fragment active and visible, no ranking request running and
-        // pages still left. Repeated scroll-driven calls therefore start one request at a time.
+        // A request also needs the fragment active and visible, no ranking request running, no
+        // failed page waiting for a retry and pages still left. Repeated scroll-driven calls
+        // therefore start one request at a time.
         if (memberInfoReady && isActive() && isVisible()
-            && rankingRequest.isDone() && !allLoaded) {
+            && rankingRequest.isDone() && !allLoaded && !loadFailed) {
             setLoading(true);
 
             rankingRequest = Async.task(new Callable<ItemRankingResponse>() {
@@ -572,9 +593,10 @@
     }
 
     private void onRankingError(Exception error) {
-        // Marking everything loaded stops scrolling from retrying; only resetAndLoad, through
-        // pull-to-refresh or a filter change, clears this.
-        allLoaded = true;
+        // A failed page pauses paging instead of ending it, so scrolling does not repeat the
+        // request on every scroll event. The page counter still names the failed page: the next
+        // drag gesture or onStart asks for it again, and resetAndLoad starts over at page 1.
+        loadFailed = true;
         setLoading(false);
         Messages.createErrorMessageFrom(context, error).show(getActivity());
     }
@@ -833,6 +855,23 @@
         return !scrollReset;
     }
 
+    /**
+     * True when fewer than 15 items remain below the visible ones. For example, with 60 items,
+     * first visible 40 and 6 visible, 60 - 46 = 14, so a load is due.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) < 15;
+    }
+
+    /**
+     * Lifts a pause left by a failed page and asks loadNextPage to continue. The page counter is
+     * not advanced on failure, so a retry requests exactly the page that failed and appends it.
+     */
+    private void resumePaging() {
+        loadFailed = false;
+        loadNextPage();
+    }
+
     private void restoreScrollPosition() {
         // The jump waits for the next layout pass, and the listener removes itself after one run.
         // If the grid does not exist yet, scrollReset stays set, so the call in onViewCreated
